The check for whether the lost-link dialog is on screen is written out in full, with the same view id and string lookup, in three different tests. The three checks should share a single definition, so every test asks the same question.

Three tests ask whether the lost-link dialog is showing. Each one writes `showing(R.id.tv_tips, app.getString(R.string.blelost_tips))` out in full. The battery-and-fault test asserts it is true after `dropLink(19)`. The wait-and-reconnect test asserts it is false once the link is back. The give-up test waits on it inside a lambda passed to `await`. The three are meant to be the same probe, but the view id and the string resource are repeated each time. If the dialog's text moves to another view or resource, one copy could be updated and another missed. The assertions would then disagree about what "lost dialog shown" means. The false check in the reconnect test is the most exposed: a wrong id there still passes.

I want one instance method next to `showing` that returns whether the lost-link text is in `tv_tips` on a showing dialog. All three sites would call it. It has to be an instance method, because it reads the `app` field. `await` is static, but it only needs a `BooleanSupplier`, so the give-up test can pass `this::lostShowing` and drop the lambda.

I also considered a more general helper for every `tv_tips` text, covering the battery, fault and settings texts too. Those texts each appear only once, and the battery and fault ones are built from parts. Only the lost text is repeated, so that is where the duplication really lies.

The behaviour stays exactly the same. The new method delegates to `showing` with the same id and the same `getString` result. Dismissed dialogs and dialogs without the view are still skipped, because `showing` keeps doing that filtering. Take a dialog left on screen whose `tv_tips` reads the `blelost_tips` string. Today `showing(R.id.tv_tips, ...)` returns true. Afterwards `lostShowing()` returns true through that same call. If that dialog has been dismissed, both return false. The assertions keep their sense: assertTrue in the battery test, assertFalse in the reconnect test. The give-up test still waits up to 40000 ms. No check is loosened.

@@ -86,6 +86,11 @@
         return false;
     }
 
+    /** Whether a dialog on screen shows the lost-link text. */
+    private boolean lostShowing() {
+        return showing(R.id.tv_tips, app.getString(R.string.blelost_tips));
+    }
+
     private ActivityController<HandModeActivity> enterHandMode() {
         main.findViewById(R.id.rb_hand).performClick();
         // The hand-mode choice must be made before the train button, which starts the mode's
@@ -110,7 +115,7 @@
         assertTrue(showing(R.id.tv_tips, app.getString(R.string.setting_tips)));
         // the sensor ends the link (status 19)
         sensor.dropLink(19);
-        assertTrue(showing(R.id.tv_tips, app.getString(R.string.blelost_tips)));
+        assertTrue(lostShowing());
     }
 
     @Test
@@ -167,7 +172,7 @@
         // connected again, the settings are synced and the mode entered once more
         assertEquals(1, sensor.mode);
         // Once the link is back, the lost dialog is not shown.
-        assertFalse(showing(R.id.tv_tips, app.getString(R.string.blelost_tips)));
+        assertFalse(lostShowing());
     }
 
     @Test
@@ -178,7 +183,7 @@
         sensor.dropLink(8);
         // The loop's attempts take real time, so up to 40 s are allowed before the lost dialog
         // must appear.
-        await(() -> showing(R.id.tv_tips, app.getString(R.string.blelost_tips)), 40000);
+        await(this::lostShowing, 40000);
         // the first connection and three attempts
         assertEquals(4, shadowOf(sensor.device).getBluetoothGatts().size());
     }
